The paragraph list lets people open paragraphs that have no content. Paragraph sizes are read from stored settings, and any paragraph with nothing stored keeps a page count of 0. Today such a paragraph still looks active, and tapping it opens the detail screen with a size of 0, which is an empty, broken screen.

A paragraph with no stored pages should be treated exactly like one past the available count: its label is greyed out, and tapping it shows the same centred "disabled" toast. Paragraphs that have pages and lie within the available count must behave as they do now.

Right now the list decides whether a row is usable only by comparing its position with `available_paragraphs`, the integer read from `R.integer.AvailableParagraphs`. `getView` calls `tvLabel.setEnabled(position<available_paragraphs)`, and `onItemClick` uses the same test in `if(position<available_paragraphs)`. Below the count it starts `SingleFragmentActivity` with the paragraph's number, size and legend_size. Otherwise it shows the `R.string.disabled_paragraph` toast centred on screen.

The sizes come from `setSizes`. It allocates two int arrays of `end-start+1` slots, passes them to `settings.LoadParagraphSizes(p, l)` and builds one `Paragraph` per slot. The comment there already says that any slot the loader leaves stays 0, and Java int arrays do start at zero. So a `Paragraph` whose `size` is 0 is an expected outcome, not a theory. It means no pages are stored for that paragraph.

Nothing downstream checks for that. If such a paragraph lies below the available count, its label is drawn enabled, and a tap sends `size` 0 in the "size" extra to the detail activity. The detail screen probably builds its pages from that count, so it opens with nothing to show, or worse. The user has no hint that this paragraph differs from the ones that work.

Here is a concrete case. Take StartParagraph 3, EndParagraph 7 and AvailableParagraphs 5, and say the loader fills `p` with 4, 6, 0, 3, 2. Position 2 is paragraph 5. Under the current lines it shows as "PARAGRAPH 5", enabled, and a tap opens the detail activity with paragraph 5 and size 0. Position 4, paragraph 7 with size 2, opens normally. After the fix, position 2 is greyed and a tap shows the disabled toast. Position 4 still opens with paragraph 7 and size 2, and positions 0, 1 and 3 are unchanged.

The file's header comment stresses that the greyed look and the refused click follow the same rule, and the adapter comment repeats that. That is the property I want to keep. So I will not add the size check in only one of the two places. I will move the whole decision into one private method, `isAvailable(int position)`. It returns false when the position is at or past `available_paragraphs`, and otherwise asks the paragraph at that position whether it has pages. `getView` and `onItemClick` both call it, so the two cannot drift apart again.

The page check itself belongs on `Paragraph`, as a small `hasPages()` that returns `size > 0`. It uses a strict comparison with zero rather than `!= 0`. A negative size has no more meaning as a page count than zero does, so it should be refused too, and the comment on the method says "above 0" to match.

One alternative the code invites is overriding `BaseAdapter.isEnabled(int)` in `MyAdapter`, the usual way to disable list rows. I am choosing not to. A `ListView` does not send clicks on rows the adapter reports as disabled, so `onItemClick` would never run for them and the centred toast would disappear for every refused row, including the ones past the available count that show it today. That would change visible behaviour the task does not ask to change. Keeping the check inside `onItemClick` and the greying on the `TextView` keeps today's presentation.

Another alternative is to drop empty paragraphs from the list in `setSizes`. That breaks two things the file relies on. The javadoc on `paragraphs` says a list index equals the paragraph number minus StartParagraph, and `available_paragraphs` is measured in positions. Removing entries would shift both, and paragraphs past a gap would suddenly fall on the wrong side of the available count. The row would also vanish instead of being shown as unavailable, unlike the existing disabled rows. Keeping every entry and refusing the empty ones is the smaller and more consistent change.

I also considered giving empty paragraphs their own message. That needs a new string resource that does not exist yet. Reusing `R.string.disabled_paragraph` keeps the change inside this file, and from the user's side both cases mean the same thing: this paragraph cannot be opened yet.

Ordering matters because `isAvailable` reads `paragraphs`. In `onCreateView`, `available_paragraphs` is read and `setSizes()` runs before the adapter is created and the click listener is set. So by the time `getView` or `onItemClick` can run, the list is fully built, and positions handed to either are valid indices into it. The position check runs first inside `isAvailable`, which also means a position beyond the available count never reaches the list lookup. That would not matter for valid positions, but it keeps the old rule as the first gate.

Several comments become false and need mending. The file header says the adapter greys out labels at or past the available count and the click handler refuses "those positions". It now has to say both share one rule that also covers paragraphs without stored pages. The javadoc on `available_paragraphs` currently promises that with 5, positions 0 to 4 open. That is no longer guaranteed, so it should say those positions open only if their paragraph also has pages. The adapter comment about the disabled look following the click rule stays true, but now it can simply point at the shared method. The `setSizes` comment about slots left at 0 should say what then happens to such a paragraph. The `Paragraph` javadoc keeps saying its values are copied unchanged into the extras, which still holds for every paragraph that opens.

Callers are unaffected. `MainMenuActivity` only constructs the fragment with `new memorizeInfoFragment()`, and no public or package member changes its name or signature. The intent extras keep the same three keys and values for every paragraph that opens, so the receiving activity sees nothing new. The stored paragraph sizes are only read, never rewritten, so saved data is untouched.

A test should pin down a few things, probably with Robolectric or an instrumented run and a settings store seeded per paragraph. First, a paragraph within the available count with a stored size of 0 renders with its label disabled, and a click on it starts no activity but shows the toast. Second, a paragraph with a positive size within the count still starts `SingleFragmentActivity` with the right "paragraph", "size" and "legend_size" extras. Third, a paragraph past the count stays disabled even if it has pages. It is also worth scrolling to check that a recycled row moving from an empty paragraph to a full one becomes enabled again. That already works, because `setEnabled` is called on every `getView`, whether or not the row was inflated fresh.

@@ -2,9 +2,11 @@
  * Shows a list of paragraph labels built from resource bounds and stored per-paragraph sizes, and
  * opens a detail activity for the chosen one. onCreateView sets up the action bar, reads how many
  * paragraphs are available, fills the paragraphs list through setSizes, and only then hands that
- * list to the adapter, so setSizes must run before the adapter is built. The available count is
- * shared by the adapter, which greys out labels at or past it, and by the click handler, which
- * refuses those positions with a centred toast. The activity title is set on attach and put back
+ * list to the adapter, so setSizes must run before the adapter is built. One availability rule is
+ * shared by the adapter, which greys out refused labels, and by the click handler, which refuses
+ * the same positions with a centred toast. A position is refused when it is at or past the
+ * available count, or when its paragraph has no stored pages (a size of 0), since opening such a
+ * paragraph would show an empty detail screen. The activity title is set on attach and put back
  * to the app name on detach.
  */
 package com.alletix.articles.alletix.fragmenets;
@@ -44,8 +46,8 @@
     Intent i;
 
     /**
-     * Positions below this count open, and positions at or above it are disabled; with 5,
-     * positions 0 to 4 open and 5 onward show the toast.
+     * Positions at or above this count are always disabled; with 5, positions 5 onward show the
+     * toast. Positions 0 to 4 open only if their paragraph also has stored pages, see isAvailable.
      */
     int available_paragraphs;
 
@@ -82,11 +84,23 @@
         getActivity().setTitle(R.string.app_name);
     }
 
+    /**
+     * The single rule for whether a row can be opened, used both to grey out labels in the
+     * adapter and to refuse clicks. A position opens only when it lies below available_paragraphs
+     * and its paragraph has at least one stored page. A slot that LoadParagraphSizes left at 0
+     * would otherwise open an empty detail screen, so it is refused exactly like a position past
+     * the available count. Only valid once setSizes has filled paragraphs.
+     */
+    private boolean isAvailable(int position){
+        if(position >= available_paragraphs) return false;
+        return paragraphs.get(position).hasPages();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes paragraphs directly because the adapter maps each row to
         // data.get(position).
-        if(position<available_paragraphs){
+        if(isAvailable(position)){
             i = new Intent(getActivity(), SingleFragmentActivity.class);
             Paragraph p = paragraphs.get(position);
             // The receiving activity must read these values under the same three keys.
@@ -141,8 +155,9 @@
 
             tvLabel.setText(getResources().getString(R.string.paragraph).toUpperCase() + " " +data.get(position).number);
 
-            // The disabled look follows the same rule that onItemClick uses to refuse a click.
-            tvLabel.setEnabled(position<available_paragraphs);
+            // The disabled look follows the same rule that onItemClick uses to refuse a click:
+            // past the available count, or no stored pages for this paragraph.
+            tvLabel.setEnabled(isAvailable(position));
 
             Typeface tf= CustomTypeFace.get(getActivity(), "RNM6FKt5");
             tvLabel.setTypeface(tf);
@@ -154,7 +169,8 @@
 
     /**
      * One list entry: the paragraph number, its page count (size) and legend_size, all copied
-     * unchanged into the intent extras.
+     * unchanged into the intent extras when the paragraph opens. A paragraph without pages is
+     * never opened.
      */
     private class Paragraph{
         int number;
@@ -165,6 +181,14 @@
             this.size = size;
             this.legend_size = legend_size;
         }
+
+        /**
+         * True when at least one page is stored for this paragraph, that is when size is above 0.
+         * A size left at 0 by LoadParagraphSizes means nothing is stored.
+         */
+        private boolean hasPages(){
+            return size > 0;
+        }
     }
 
     /**
@@ -181,7 +205,8 @@
         int[] l = new int[end-start+1];
 
         // The arrays are handed to LoadParagraphSizes to fill, and any slot it leaves stays 0.
-        // Index i belongs to paragraph start+i.
+        // Such a paragraph is still listed, so indices keep matching paragraph numbers, but
+        // isAvailable refuses it. Index i belongs to paragraph start+i.
         settings.LoadParagraphSizes(p, l);
         for(int i = 0; i<= end-start; i++) paragraphs.add(new Paragraph(i + start, p[i], l[i]));
     }
